Opening the location dialog on the release-store-task form often fails to show the region the user already picked. The dialog's starting position is guessed from the label text. That guess fails when a city has the same name as its province, and it fails when the label shows only a district name. If it half-succeeds, it leaves stale indices that override every later guess. A reloaded region list is also appended to the old one. The dialog should reliably reopen on the current choice. The wheel picker and the dialog should record a choice identically.

Before the dialog is shown, mappingIndex decides which province, city and district it opens on. Today that decision has two modes. If any of choose1Index, choose2Index or choose3Index is above zero, those indices go straight to addressDialog.setDefaultOption. Otherwise the method walks options1Items, options2Items and options3Items and calls indexOf for each name against the label text. It accepts a triple only when the province position is strictly less than the city position and the city position is strictly less than the district position.

That strict test breaks in a realistic case. Suppose the region tree lists a municipality whose city level carries the same name as the province, for example "北京市" under "北京市". After a choice, the label reads "北京市北京市东城区", because the callbacks join the three names with no separator. indexOf finds both the province and the city at 0. The test 0 < 0 fails, so no district ever matches. The loop then falls through to optionsPickerView.setSelectOptions. That call moves the wheel picker, but the location row never shows the wheel picker; it shows addressDialog. So the dialog opens at whatever default it had.

The failure also leaves residue. The loop assigns choose1Index = i as soon as a province matches, and choose2Index = j as soon as a city matches, before the district test runs. A failed lookup for a province at index 5 leaves choose1Index at 5. On the next tap the "any index above zero" branch fires and reuses (5, 0, 0) whatever the label says. That branch has a second problem. When a region arrives through the 10022 result branch of onActivityResult, mMeiTuanBean changes, but the stored indices still describe the previous dialog choice. The dialog then reopens on the old one.

The label is a weak key in general. The 10022 branch sets tvCity to mMeiTuanBean.getCity(), which is only a district name. The text search needs a province match first, so it cannot succeed on such a label. The choice itself is kept in mMeiTuanBean, and its countyCode is the code of the chosen district. District codes are the natural unique key, so the lookup should start from that code and not from the text.

My plan is to rebuild mappingIndex around a code lookup. It walks regionEntities and returns the first (province, city, district) index triple whose district getCode() equals mMeiTuanBean.getCountyCode(). Only when there is no bean, no code, or no match does it fall back to the names. The name search stays as the fallback, but each name is looked for after the end of the previous match, using indexOf with a start offset. For "北京市北京市东城区" the province is found at 0 and ends at 3. The city search starts at 3 and finds the second "北京市" at 3. The district search starts at 6 and finds "东城区". That gives a full triple where the old test gave nothing.

When no full triple exists, the fallback returns the deepest partial match: the province with city and district 0, or the province and city with district 0. That is better than opening at the very first entry. Whatever is found goes to both addressDialog.setDefaultOption and optionsPickerView.setSelectOptions, so the dialog and the picker agree. If nothing is found at all, neither is touched and the stored indices are left alone. That closes the residue problem. I drop the "reuse stored indices" shortcut because the code lookup makes it unnecessary.

The second half of the problem is duplication. The picker's selection lambda and the dialog's onDone each contain the same twelve lines of code. They set the indices, build the label, and fill a new MeiTuanBean through four long chains of regionEntities.get(...).getChildren().get(...).getChildren().get(...). Any fix to how a choice is recorded would have to be made twice. The chains also index without any bounds check. I give both callbacks one shared method. It resolves the district once through a small helper that checks every index and null child list, and returns early if the triple does not resolve. Otherwise it stores the indices, sets the label exactly as today, and fills the bean with the same four fields from the same source: name as city, code as countyCode, pcode as cityCode, merge name as cityName. submitTask reads those fields, and its payload stays identical for any valid choice.

I considered the alternative of making the label the single source of truth, either with a separator or by storing the indices in the bean. Both would change what the user sees or what MeiTuanBean carries. The bean also arrives from another screen through the 10022 branch, so I leave its shape alone. The code already carries countyCode, so that route needs no new state.

The third weak spot is getfindAllCity. It appends to options1Items, options2Items and options3Items without clearing them, as its own comment admits. A second answer from the presenter would double the province list while regionEntities is replaced. The parallel-list invariant that lets a picker index triple also index regionEntities would then break. I clear the three lists before filling them. Because the picker is built over the same list objects, rebuilding in place keeps it consistent.

I also stop the method from crashing on a null answer. It returns before touching anything, so an existing picker and dialog keep their data. Null child lists on a province or city are treated as empty. This matches the helper, which treats a missing child list as "no such index". After filling the lists, initAddressPicker runs exactly as before.

A few edge cases remain. mappingIndex is only reached after the optionsPickerView null check in onViewClicked. Both the picker and addressDialog are therefore built, and regionEntities is non-null at that point. I still guard the code lookup against a null tree, because it costs nothing. An empty label with no bean now simply leaves the defaults untouched, which matches the old early return. Empty names in the region data are skipped in the text search. Otherwise indexOf("") would report a match at the search offset and pick arbitrary entries.

For the second example, take a bean from the 10022 branch whose label reads "东城区" and whose countyCode exists in the tree. Under the present lines no province appears in that text, so nothing matches, and the picker is set to (0, 0, 0) while the dialog stays at its default. Under the new lines the code lookup finds the district's triple directly, and both the dialog and the picker open there.

Nothing outside the region handling changes. The goods and anchor branches, submitTask and paltformRule are untouched. onViewClicked still calls mappingIndex with the label text, and only its comment needs to say that the current choice is looked up first. The comment on the choose indices also needs a small correction, because a successful lookup stores its result there as well. HomeFragment only starts this activity, so nothing it relies on moves.

A test should pin several things. A label of "北京市北京市东城区" against a tree with equal province and city names must preselect the district's triple. A bean whose countyCode matches a district must win over a contradictory label. A failed lookup must leave the stored indices unchanged. Calling getfindAllCity twice with the same tree must leave options1Items at the tree's size. Selecting through onDone and through the picker callback must yield beans with identical fields.

@@ -143,7 +143,8 @@
                     ToastUtils.showShort("位置信息获取中，请稍后");
                     return;
                 }
-                // Preselects the dialog's wheels from the text currently shown for the city.
+                // Preselects the dialog's wheels from the current choice, falling back to the
+                // text currently shown for the city.
                 mappingIndex(tvCity.getText().toString());
                 addressDialog.show(getSupportFragmentManager(),"AddressDialog");
                 break;
@@ -273,59 +274,111 @@
 
 
     /**
-     * Indices of the last confirmed choice. They stay at 0 until one is made.
+     * Indices of the last confirmed choice, or of the last successful lookup made before the
+     * dialog opened. They stay at 0 until one of those happens.
      */
     private int choose1Index = 0;
     private int choose2Index = 0;
     private int choose3Index = 0;
 
     /**
-     * Once any stored index is non-zero, those indices are reused directly. Otherwise the
-     * province, city and district names are searched as substrings of the shown address. The first
-     * triple whose positions increase in that order sets the dialog default.
+     * Decides which province, city and district the dialog opens on. The current choice is
+     * looked up by its district code first. When that finds nothing, the names are searched in
+     * the shown address in order, each one after the end of the previous match, and the deepest
+     * match is used. The result goes to both the dialog and the wheel picker. When nothing
+     * matches, neither is touched and the stored indices stay as they are.
      */
     private void mappingIndex(String addressString){
+        int[] indices = findIndicesByCode();
+        if(indices == null){
+            indices = findIndicesByName(addressString);
+        }
+        if(indices == null){
+            return;
+        }
+        choose1Index = indices[0];
+        choose2Index = indices[1];
+        choose3Index = indices[2];
+        addressDialog.setDefaultOption(choose1Index, choose2Index, choose3Index);
+        optionsPickerView.setSelectOptions(choose1Index, choose2Index, choose3Index);
+    }
+
+    /**
+     * Finds the index triple of the district whose code equals the county code of the current
+     * choice, or null when there is no choice or no such district.
+     */
+    private int[] findIndicesByCode(){
+        if(mMeiTuanBean == null || regionEntities == null){
+            return null;
+        }
+        String countyCode = mMeiTuanBean.getCountyCode();
+        if(TextUtils.isEmpty(countyCode)){
+            return null;
+        }
+        for (int i = 0; i < regionEntities.size(); i++) {
+            List<RegionEntity.ChildrenBeanX> cities = regionEntities.get(i).getChildren();
+            if(cities == null){
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                List<RegionEntity.ChildrenBeanX.ChildrenBean> districts = cities.get(j).getChildren();
+                if(districts == null){
+                    continue;
+                }
+                for (int k = 0; k < districts.size(); k++) {
+                    if(countyCode.equals(districts.get(k).getCode())){
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the names in the address in order, so "北京市北京市东城区" matches a province and a
+     * city that share a name. Returns a full triple when one matches, otherwise the first province
+     * and city found with the remaining indices at 0, or null when no province is found.
+     */
+    private int[] findIndicesByName(String addressString){
         if(TextUtils.isEmpty(addressString)){
-            return;
-        }
-        if(choose1Index > 0 || choose2Index > 0 || choose3Index > 0){
-            addressDialog.setDefaultOption(choose1Index, choose2Index, choose3Index);
-            return;
-        }
-        choose1Index = 0;
-        choose2Index = 0;
-        choose3Index = 0;
+            return null;
+        }
+        int[] best = null;
+        int bestDepth = 0;
         for (int i = 0; i < options1Items.size(); i++) {
-            String provence = options1Items.get(i);
-            int item1Index = addressString.indexOf(provence);
-            if(item1Index > -1){
-                choose1Index = i;
-                List<String> tempList = options2Items.get(i);
-                for (int j = 0; j < tempList.size(); j++) {
-                    String city = tempList.get(j);
-                    int item2Index = addressString.indexOf(city);
-                    if(item2Index > -1){
-                        choose2Index = j;
-                        List<String> areaList = options3Items.get(i).get(j);
-                        for (int k = 0; k < areaList.size(); k++) {
-                            String area = areaList.get(k);
-                            int item3Index = addressString.indexOf(area);
-                            // A district missing from the text gives -1 and fails this test. For
-                            // example, names found at positions 0, 3 and 6 pass, because the
-                            // province comes before the city and the city before the district.
-                            if(item1Index < item2Index && item2Index < item3Index){
-                                choose3Index = k;
-                                addressDialog.setDefaultOption(choose1Index, choose2Index, choose3Index);
-                                return;
-                            }
-                        }
+            String province = options1Items.get(i);
+            int provinceIndex = TextUtils.isEmpty(province) ? -1 : addressString.indexOf(province);
+            if(provinceIndex < 0){
+                continue;
+            }
+            if(bestDepth < 1){
+                best = new int[]{i, 0, 0};
+                bestDepth = 1;
+            }
+            int cityFrom = provinceIndex + province.length();
+            List<String> cityList = options2Items.get(i);
+            for (int j = 0; j < cityList.size(); j++) {
+                String city = cityList.get(j);
+                int cityIndex = TextUtils.isEmpty(city) ? -1 : addressString.indexOf(city, cityFrom);
+                if(cityIndex < 0){
+                    continue;
+                }
+                if(bestDepth < 2){
+                    best = new int[]{i, j, 0};
+                    bestDepth = 2;
+                }
+                int areaFrom = cityIndex + city.length();
+                List<String> areaList = options3Items.get(i).get(j);
+                for (int k = 0; k < areaList.size(); k++) {
+                    String area = areaList.get(k);
+                    if(!TextUtils.isEmpty(area) && addressString.indexOf(area, areaFrom) > -1){
+                        return new int[]{i, j, k};
                     }
                 }
             }
         }
-        // When no full triple matches, the wheel picker, not the dialog, gets whatever province
-        // and city indices last matched.
-        optionsPickerView.setSelectOptions(choose1Index, choose2Index, choose3Index);
+        return best;
     }
 
     /**
@@ -339,28 +392,14 @@
         }
         // The selection callback of the wheel picker does the same work as the dialog's onDone.
         optionsPickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            choose1Index = options1;
-            choose2Index = options2;
-            choose3Index = options3;
-            // The label is the province, city and district names joined with no separator.
-            String tx = options1Items.get(options1)
-                    + options2Items.get(options1).get(options2)
-                    + options3Items.get(options1).get(options2).get(options3);
-            tvCity.setText(tx);
-            mMeiTuanBean = new MeiTuanBean();
-            // The bean takes the chosen district's name as city, its code as countyCode, its pcode
-            // as cityCode and its merged name as cityName. submitTask later reads these fields.
-            mMeiTuanBean.setCity(regionEntities.get(choose1Index).getChildren().get(choose2Index).getChildren().get(choose3Index).getName());
-            mMeiTuanBean.setCountyCode(regionEntities.get(choose1Index).getChildren().get(choose2Index).getChildren().get(choose3Index).getCode());
-            mMeiTuanBean.setCityCode(regionEntities.get(choose1Index).getChildren().get(choose2Index).getChildren().get(choose3Index).getPcode());
-            mMeiTuanBean.setCityName(regionEntities.get(choose1Index).getChildren().get(choose2Index).getChildren().get(choose3Index).getMergeName());
+            applyRegionSelection(options1, options2, options3);
         })
                 .setContentTextSize(16)
                 .setLineSpacingMultiplier(1.6f)
                 .build();
         optionsPickerView.setPicker(options1Items, options2Items, options3Items);
-        // The dialog is what the location row actually shows. onDone stores the indices and
-        // rebuilds the label and the bean in the same way as the picker callback.
+        // The dialog is what the location row actually shows. onDone records the choice through
+        // the same method as the picker callback.
         addressDialog = AddressDialog.newInstance(regionEntities)
                 .setOnActionListener(new AddressDialog.OnActionListener() {
                     @Override
@@ -370,27 +409,69 @@
 
                     @Override
                     public void onDone(int option1, int option2, int option3) {
-                        choose1Index = option1;
-                        choose2Index = option2;
-                        choose3Index = option3;
-                        String tx = options1Items.get(choose1Index)
-                                + options2Items.get(choose1Index).get(choose2Index)
-                                + options3Items.get(choose1Index).get(choose2Index).get(choose3Index);
-                        tvCity.setText(tx);
-                        mMeiTuanBean = new MeiTuanBean();
-                        mMeiTuanBean.setCity(regionEntities.get(choose1Index).getChildren().get(choose2Index).getChildren().get(choose3Index).getName());
-                        mMeiTuanBean.setCountyCode(regionEntities.get(choose1Index).getChildren().get(choose2Index).getChildren().get(choose3Index).getCode());
-                        mMeiTuanBean.setCityCode(regionEntities.get(choose1Index).getChildren().get(choose2Index).getChildren().get(choose3Index).getPcode());
-                        mMeiTuanBean.setCityName(regionEntities.get(choose1Index).getChildren().get(choose2Index).getChildren().get(choose3Index).getMergeName());
+                        applyRegionSelection(option1, option2, option3);
                     }
                 });
 
     }
 
+    /**
+     * Returns the district at the given indices, or null when any index is out of range or a
+     * level has no children.
+     */
+    private RegionEntity.ChildrenBeanX.ChildrenBean districtAt(int option1, int option2, int option3) {
+        if (regionEntities == null || option1 < 0 || option1 >= regionEntities.size()) {
+            return null;
+        }
+        List<RegionEntity.ChildrenBeanX> cities = regionEntities.get(option1).getChildren();
+        if (cities == null || option2 < 0 || option2 >= cities.size()) {
+            return null;
+        }
+        List<RegionEntity.ChildrenBeanX.ChildrenBean> districts = cities.get(option2).getChildren();
+        if (districts == null || option3 < 0 || option3 >= districts.size()) {
+            return null;
+        }
+        return districts.get(option3);
+    }
+
+    /**
+     * Records a choice from either the wheel picker or the dialog. Indices that do not resolve to
+     * a district are ignored and leave the previous choice in place.
+     */
+    private void applyRegionSelection(int option1, int option2, int option3) {
+        RegionEntity.ChildrenBeanX.ChildrenBean district = districtAt(option1, option2, option3);
+        if (district == null) {
+            return;
+        }
+        choose1Index = option1;
+        choose2Index = option2;
+        choose3Index = option3;
+        // The label is the province, city and district names joined with no separator.
+        String tx = options1Items.get(option1)
+                + options2Items.get(option1).get(option2)
+                + options3Items.get(option1).get(option2).get(option3);
+        tvCity.setText(tx);
+        mMeiTuanBean = new MeiTuanBean();
+        // The bean takes the chosen district's name as city, its code as countyCode, its pcode
+        // as cityCode and its merged name as cityName. submitTask later reads these fields.
+        mMeiTuanBean.setCity(district.getName());
+        mMeiTuanBean.setCountyCode(district.getCode());
+        mMeiTuanBean.setCityCode(district.getPcode());
+        mMeiTuanBean.setCityName(district.getMergeName());
+    }
+
     @Override
     public void getfindAllCity(List<RegionEntity> regionEntities) {
+        // A missing answer keeps whatever region data and picker already exist.
+        if (regionEntities == null) {
+            return;
+        }
         this.regionEntities = regionEntities;
-        // Names are appended to the existing lists without clearing them first.
+        // The lists are rebuilt from scratch so that a repeated answer cannot leave them out of
+        // step with regionEntities.
+        options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
         for (RegionEntity regionEntity : regionEntities) {
             // 添加省份数据
             options1Items.add(regionEntity.getName());
@@ -398,13 +479,17 @@
             ArrayList<String> cityList = new ArrayList<>();
             // 添加区域数据
             ArrayList<ArrayList<String>> areaList = new ArrayList<>();
-            for (RegionEntity.ChildrenBeanX childrenBeanX : regionEntity.getChildren()) {
-                cityList.add(childrenBeanX.getName());
-                ArrayList<String> areaList2 = new ArrayList<>();
-                for (RegionEntity.ChildrenBeanX.ChildrenBean childrenBean : childrenBeanX.getChildren()) {
-                    areaList2.add(childrenBean.getName());
-                }
-                areaList.add(areaList2);
+            if (regionEntity.getChildren() != null) {
+                for (RegionEntity.ChildrenBeanX childrenBeanX : regionEntity.getChildren()) {
+                    cityList.add(childrenBeanX.getName());
+                    ArrayList<String> areaList2 = new ArrayList<>();
+                    if (childrenBeanX.getChildren() != null) {
+                        for (RegionEntity.ChildrenBeanX.ChildrenBean childrenBean : childrenBeanX.getChildren()) {
+                            areaList2.add(childrenBean.getName());
+                        }
+                    }
+                    areaList.add(areaList2);
+                }
             }
             options2Items.add(cityList);
             options3Items.add(areaList);
